A press on the scrollbar leaves no trace of how it was interpreted. When the thumb jumps instead of being grabbed, or a drag starts from the wrong item, nobody can tell whether the press counted as thumb or track, which positions were compared, or whether the geometry was valid at all.

Make each press diagnosable from the device log: where it landed, the thumb bounds, the kind of scrolling content, and the resulting drag start. This detail should stay off by default. Thumb geometry that cannot work should always produce a warning. Scrolling behaviour must not change.

The handler computes the thumb's top edge as `currentFraction * scale`, tests `touchPx` against the thumb bounds, and takes either the thumb branch or the track branch. Nothing records which branch ran or what the inputs were. The two outcomes feel very different to a user, because one grabs the thumb and the other jumps, yet from outside they can only be told apart by watching the screen.

The hit test also hides bad input. If `currentFraction` is NaN and `scale` is 400, `thumbPosPx` is NaN, `touchPx >= thumbPosPx` is false, and the press falls into the track branch as though the finger had missed the thumb. An infinite position cannot match the thumb either. If `scale` is 0, the position is 0 for any finite fraction, so the thumb has no room to move. Today all of these pass without a word.

I want two levels of output. The geometry problem deserves an unconditional `Log.w`, because a thumb without a finite position or without positive travel cannot behave properly, and one line per press is not a flood. The ordinary description of a press is only useful to someone investigating, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per device through the tag's log property, with no new constructor parameter or build flag. The early return also means the message string is not built while the detail is off.

The alternative would be to correct the geometry, for instance by clamping the fraction or returning early when the travel is 0. I am leaving that alone, because it would change what a press does before anyone knows which bad value really occurs. The warning reports the values and then lets the existing comparison run exactly as it does now. I test `thumbPosPx.isFinite()` rather than checking the fraction and the travel separately, since a NaN in either one carries through to the product.

The thumb branch has one more ambiguity: the index falls back to 0 when there is neither a list nor a grid state, which looks the same as a list sitting at its first item. The message therefore names its source as list, grid, scroll or none, asking for the list first and the grid second, in the same order as the index lookup. A source of none would also point to a handler that was wired up without anything to scroll.

Take a fraction of 0.5, a travel of 400 and a thumb of 40 px, so the thumb spans 200 to 240. A press at 210 passes both bounds, and with debug enabled the log says the press was on the thumb, with touch 210.0, bounds 200.0..240.0 and fraction 0.5. A press at 300 fails the upper bound and is logged as a track press with the same bounds. With the NaN fraction from before, a warning showing `fraction=NaN` comes first, and the press still goes to the track branch.

Placement matters in both branches. The thumb message has to follow the index assignment, and the track message has to follow the call that receives `offsetState` and `indexState`, because that call probably updates them. Logging earlier would show the values of the previous drag. Both branches can share one helper that reads the grab offset, fraction and index from the state holders, so the two messages keep the same format.

The tag is 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin that a NaN fraction and a travel of 0 each give exactly one warning, that valid geometry gives none, and that the drag start values are equal with debug on and off. Any plain JVM tests of this handler will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package solvenix.rhythm.app.shared.presentation.components.common
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
@@ -59,6 +60,16 @@
         
         val touchPx = pressPosition.y
         
+        // A non-finite position never matches the thumb bounds below, and without positive travel
+        // the thumb has no room to move. Neither is obvious from the branch taken, so report it.
+        if (!thumbPosPx.isFinite() || scale <= 0f) {
+            Log.w(
+                TAG,
+                "Unusable thumb geometry: source=${sourceName()} fraction=$currentFraction " +
+                    "travel=$scale track=$trackSize thumbSize=$thumbSizePx touch=$touchPx"
+            )
+        }
+        
         // Bounds are inclusive, so a press on either thumb edge counts as grabbing the thumb.
         if (touchPx >= thumbPosPx && touchPx <= thumbPosPx + thumbSizePx) {
             // ── Touched ON the thumb ────────────────────────────────
@@ -71,6 +82,7 @@
             indexState.intValue = listState?.firstVisibleItemIndex
                 ?: gridState?.firstVisibleItemIndex
                 ?: 0
+            logPress("thumb", touchPx, thumbPosPx, thumbSizePx)
         } else {
             // ── Touched on the TRACK ────────────────────────────────
             // Jump to the press position with the thumb centred on it.
@@ -85,6 +97,33 @@
                 pressPosition.y,
                 startOffset.element,
             )
+            logPress("track", touchPx, thumbPosPx, thumbSizePx)
         }
     }
+    
+    /**
+     * Logs where a press landed and the drag start it led to. Call it once the drag start is stored.
+     * Silent unless the DEBUG level is enabled for [TAG] on the device.
+     */
+    private fun logPress(target: String, touchPx: Float, thumbPosPx: Float, thumbSizePx: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Press on $target: source=${sourceName()} touch=$touchPx " +
+                "thumb=$thumbPosPx..${thumbPosPx + thumbSizePx} grab=${startOffset.element} " +
+                "fraction=${offsetState.floatValue} index=${indexState.intValue}"
+        )
+    }
+    
+    // Same precedence as the first visible index lookup: list, then grid.
+    private fun sourceName(): String = when {
+        listState != null -> "list"
+        gridState != null -> "grid"
+        scrollState != null -> "scroll"
+        else -> "none"
+    }
+    
+    private companion object {
+        const val TAG = "ScrollBarDragHandler"
+    }
 }
